Calling setPushToken registers the token with the IM SDK but forgets it right away. A later re-registration, such as the one the app runs at startup, then finds no token or an older one from setToken, and offline push stays unregistered or uses a stale token. setPushToken should also remember a non-empty token, so later re-registration resends the most recent token.

Right now the manager has two ways to get a token to the SDK. updateOfflinePushToken reads the stored token through getInstance().getToken(). setPushToken takes the token as an argument and sends it directly, but never writes it to the token field. The only thing that stores a token is setToken. The app calls PushTokenManager.getInstance().updateOfflinePushToken() during initialisation. So if a push vendor's token came in through setPushToken, that startup pass sees a null or outdated token and either logs "setPushTokenToTIM third token is empty" and returns, or re-registers the wrong one.

The fix in behaviour is small. After setPushToken rejects an empty argument, it assigns this.token before sending. An empty or null argument still returns early with the same log and leaves any stored token untouched, because an empty string should not wipe out a good token. The header comment says setPushToken does not store its argument, and the field comment says the field is null until setToken is called. Both become false and need rewording. I keep setToken and getToken exactly as they are, and I don't change the SDK config or the certificate IDs.

Once setPushToken stores the token, keeping a second copy of the channel ladder and the SDK call inside it makes little sense. The ladder comment already warns that any change has to be made in both places. I considered having setPushToken store the token and then call updateOfflinePushToken. But that method reads through getInstance() rather than this, so a manager created any other way would send the singleton's token instead of the argument. I prefer to move the ladder and the asynchronous setOfflinePushConfig call into one private sendOfflinePushConfig(String) that takes the token explicitly. updateOfflinePushToken keeps its read, empty check and log, then delegates. setPushToken keeps its masked Log.e line, empty check and log, stores the token, then delegates. The helper keeps the same order of checks, the same IDs, the early return when no channel matches, and the same callback logging, so what reaches the SDK does not change. The ladder comment changes to say that both entry points go through this one place.

Two examples. Take a build where usesPushBusinessId22857() passes, with no setToken call. Today setPushToken("abc") sends (22857, "abc"), getToken() stays null, and the startup updateOfflinePushToken logs the empty-token message and sends nothing. With the new lines, setPushToken("abc") sends the same (22857, "abc"), getToken() returns "abc", and the startup pass sends (22857, "abc") again. Second, setPushToken("") after setToken("old") logs and returns in both versions, and getToken() still returns "old".

A test should check that setPushToken with a non-empty token makes getToken return it, and that an empty argument does not overwrite what setToken stored. It should also check that both entry points still pick the same ID for a given channel, including the case where no ChannelType check passes and nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Holds a third-party push token in a lazily created singleton and registers it with the Tencent
  * IM SDK for offline push. updateOfflinePushToken reads the stored token, and setPushToken takes
- * one as an argument. Both skip empty tokens, pick the numeric ID of the first ChannelType check
- * that passes, and send the config asynchronously. setPushToken does not store its argument, so a
- * later updateOfflinePushToken resends only what setToken saved.
+ * one as an argument and also stores it. Both skip empty tokens, pick the numeric ID of the first
+ * ChannelType check that passes, and send the config asynchronously. An empty argument to
+ * setPushToken is not stored, so a later updateOfflinePushToken resends whichever non-empty token
+ * setToken or setPushToken saved last.
  */
 package app.push;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "c";
 
     /**
-     * Null until setToken is called. updateOfflinePushToken treats null like an empty string and
+     * Null until setToken, or setPushToken with a non-empty token, is called.
+     * updateOfflinePushToken treats null like an empty string and
      * returns early.
      */
     private String token;
@@ -58,12 +60,20 @@
             AppLogger.i(TAG, "setPushTokenToTIM third token is empty");
             return;
         }
+        sendOfflinePushConfig(pushToken);
+    }
+
+    /**
+     * Picks the certificate ID for the current channel and sends the config. Callers have already
+     * rejected empty tokens.
+     */
+    private void sendOfflinePushConfig(String pushToken) {
         // 按渠道选择离线推送的证书ID
         V2TIMOfflinePushConfig config = null;
 
         // Checks run in this order and the first match wins, so a channel passing several checks
-        // gets the earliest ID. If none passes, nothing is sent. The same ladder is repeated in
-        // setPushToken, so any change has to be made in both.
+        // gets the earliest ID. If none passes, nothing is sent. Both updateOfflinePushToken and
+        // setPushToken send through here.
         if(ChannelType.usesPushBusinessId22857()) {
             config = new V2TIMOfflinePushConfig(22857, pushToken);
         }else if(ChannelType.usesPushBusinessId22861()) {
@@ -103,37 +113,9 @@
             AppLogger.i(TAG, "setPushTokenToTIM third token is empty");
             return;
         }
-        // 按渠道选择离线推送的证书ID
-        V2TIMOfflinePushConfig config = null;
-        if(ChannelType.usesPushBusinessId22857()) {
-            config = new V2TIMOfflinePushConfig(22857, pushToken);
-        }else if(ChannelType.usesPushBusinessId22861()) {
-            config = new V2TIMOfflinePushConfig(22861, pushToken);
-        }else if (ChannelType.usesPushBusinessId22853()) {
-            config = new V2TIMOfflinePushConfig(22853, pushToken);
-        } else if (ChannelType.usesPushBusinessId22851()) {
-            config = new V2TIMOfflinePushConfig(22851, pushToken);
-        } else if (ChannelType.usesPushBusinessId23053()) {
-            config = new V2TIMOfflinePushConfig(23053, pushToken);
-        } else if (ChannelType.usesPushBusinessId0()) {
-            config = new V2TIMOfflinePushConfig(0, pushToken);
-        } else {
-            return;
-        }
-
-
-
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                AppLogger.d(TAG, "setOfflinePushToken err code = " + code);
-            }
-
-            @Override
-            public void onSuccess() {
-                AppLogger.d(TAG, "setOfflinePushToken success");
-            }
-        });
+        // Remember the token so a later updateOfflinePushToken resends it.
+        this.token = pushToken;
+        sendOfflinePushConfig(pushToken);
     }
 
 }
